Failure messages built from an API reply can crash or contain a literal "null". When the reply's summary list holds an empty entry, or a summary has a code but no message, the combined message text breaks, and so does the check for a particular result code. The failure path should report whatever real text the server sent, and those checks should quietly skip empty entries.

Today `isSuccess` already allows for a null entry in `summaries`. It returns false when the first element is null. The two other accessors that walk the list do not. `getMessageSummary` calls `msg.getMessage()` on every element, and `hasResultCode` calls `msg.getCode()` on every element. A null entry therefore throws a NullPointerException from both. Null entries can probably appear whenever the server sends a `null` inside the `resultSummary` array, because that array goes straight through `g.a` into the list unfiltered. A second problem is a summary whose message is null. `StringBuilder.append` writes the four characters "null" into the joined text.

This matters most on the failure path. The request code wraps `getMessageSummary()` into the text of an IllegalStateException handed to `onFailure`. A reply of two summaries, the first with a code but no message and the second with the message "bad", now produces "nullbad", so the caller sees "method: nullbad". A reply whose `resultSummary` is `[null]` is worse. `isSuccess` correctly says false, and then building the failure message throws, so the callback never gets a clean failure. Under the new lines the first reply gives "bad" and the second gives "".

I could strip null entries in the parsing constructor right after `g.a` returns, but that shifts positions in the list. `isSuccess` deliberately looks only at index 0. A reply of [null, Success] is false today and would silently become true. It would also make `getSummaries().get(i)` disagree with the server's array. Handling nulls where the list is read keeps the list as parsed. It also keeps `isSuccess` exactly as it is and matches the stance `isSuccess` already takes: a missing summary is simply not a match. So `getMessageSummary` skips null summaries and null messages, and `hasResultCode` skips null summaries. I check `getMessage()` for null inline rather than storing it in a local, so nothing depends on its declared type.

Other behaviour stays put. Messages are still joined with no separator and in list order, and an empty or null list still yields "". A summary whose code is null is still an element, not a null entry. So `hasResultCode(null)` keeps returning true for it, and existing expectations such as a null code at index 1 with `hasResultCode(ApiResultCode.Success)` true are untouched. Joined text like "bad odd fine" from summaries that all carry messages comes out identical. The two Javadoc comments gain a sentence each so they describe the skipping.

A test should cover three cases. A reply with `"resultSummary":[null]` should give `isSuccess()` false, `getMessageSummary()` equal to "", and `hasResultCode(ApiResultCode.Success)` false, none of them throwing. A reply whose first summary has a code but no message and whose second says "bad" should give exactly "bad". Mixing a null entry between two real summaries should still let `hasResultCode` find the code of the later one.

@@ -132,12 +132,16 @@
     }
 
     /**
-     * Messages are joined with no separator, in list order.
+     * Messages are joined with no separator, in list order. Null summaries and summaries without
+     * a message add nothing, so the text never contains a literal "null".
      */
     public final String getMessageSummary() {
         if (null != this.summaries && 0 < this.summaries.size()) {
             StringBuilder formMsg = new StringBuilder();
             for (ApiResultSummary msg : this.summaries) {
+                if (null == msg || null == msg.getMessage()) {
+                    continue;
+                }
                 formMsg.append(msg.getMessage());
             }
             return formMsg.toString();
@@ -147,11 +151,15 @@
     }
 
     /**
-     * Unlike isSuccess, this looks at every summary, not just the first.
+     * Unlike isSuccess, this looks at every summary, not just the first. Null summaries are
+     * skipped, just as isSuccess treats a null first summary as no match.
      */
     public final boolean hasResultCode(ApiResultCode resultCode) {
         if (null != this.summaries && 0 < this.summaries.size()) {
             for (ApiResultSummary msg : this.summaries) {
+                if (null == msg) {
+                    continue;
+                }
                 if (resultCode == msg.getCode()) {
                     return true;
                 }
